Saving tickets and removing a journey each touch more than one stored entry, and today a storage failure midway leaves them disagreeing: the journey can vanish from the list while its tickets stay on the device, or fresh tickets can sit beside outdated cancellation marks. Such an operation should take effect as a whole. If stored data cannot be read or written, it should fail with the same kind of error as now and leave the earlier contents in place. Cancellation marks should also go when their tickets are deleted or replaced, instead of piling up, unless a remaining ticket still needs the mark.

The ticket data lives in three cache entries that only make sense together: the tickets, the journey summaries, and the headers marked for cancellation. Each one is rewritten as a whole array through write, which performs a single cache.put and turns a SessionException into an IllegalStateException. That is sound for one entry. The trouble starts when one operation needs two or three of those calls in a row, because nothing connects them.

In saveTickets the ticket array is written first and the marks second, and the comment there admits the consequence: if the second write throws, the new tickets are stored while the old marks remain. updateUser has a worse form of it. It writes the shortened summary list and only then calls deleteTicketsByLocator, so a failure in that second half leaves a journey that has disappeared from the summaries while its tickets are still stored. The person using the app then has no journey left to remove them through.

The second gap concerns the marks themselves. The comment in updateUser says that marks for the deleted tickets stay in their list, and deleteTicketsByLocator indeed writes nothing but the ticket array. saveTickets removes the marks of the headers it receives, yet a stored ticket of the same locator that is absent from the incoming list is dropped without its mark. Those strings describe tickets the device no longer holds. They hide nothing by themselves, but they accumulate, and they make the marks an unreliable account of what is pending.

Take deleteTicketsByLocator("L1") with two stored tickets, both with document "1", direction "I" and sequential "1", under locators "L1" and "L2", and marks ["L11I1", "L21I1"]. Today the ticket array ends up with only the L2 ticket while both marks survive. With the new behaviour the L2 ticket is kept and the marks become ["L21I1"].

For the failure case, take updateUser for "L1" with summaries for L1 and L2 and one L1 ticket, and let the put of the ticket array throw. Today the summaries entry already holds only L2, the ticket is still there, and the caller receives an IllegalStateException. Afterwards the caller gets the same exception type with the SessionException as its cause, but both summaries are put back and the ticket is still stored, so the journey remains listed and the removal can simply be tried again.

I want a small private helper, StoreChange, that represents one change across entries. It loads an entry as an editable list and remembers the array it found, collects the new arrays without touching the cache, and writes them all in apply. Because every read comes before the first write, a failed read can no longer interrupt an operation that is half done. That alone settles part of the updateUser problem, where the tickets are currently read after the summaries have been written.

Merely reordering the writes is the cheaper alternative, and I do not think it is enough. Clearing marks before storing tickets would swap one mismatch for another: the old tickets would become active although the new ones never arrived. For a journey, deleting the tickets first would leave a summary with nothing behind it. Merging the three entries into one would make the write indivisible, but it would change the stored layout and strand the data already on devices. Remembering and restoring keeps the keys and the array types exactly as they are.

When a put fails, I restore every entry touched so far, including the one whose put threw, since a failed put may have changed something before giving up. An entry that was absent before is removed rather than filled with an empty array. Each restore is attempted separately, so one failure does not prevent the others, and any further SessionException is attached to the original as suppressed. If the storage refuses the restores as well, the entries can still disagree; this is the best an approach built on separate puts can offer, and the original failure still reaches the caller.

Only SessionException triggers the restore, because that is the failure these methods already recognise and translate. An unchecked exception out of the cache passes through as it does today. I would rather not widen the catch here and quietly change what counts as a storage failure. Nor does this arrange anything between threads: two overlapping operations still each work from what they read, which is a separate question.

Dropping marks needs care because of how a header is built. It joins locator, passenger document, direction and sequential with no separator, so locator "AB" with document "1" and locator "A" with document "B1" both give "AB1I2" when the direction is "I" and the sequential is "2". If the AB ticket is deleted and the A ticket stays, blindly removing that mark would make the remaining ticket active again. So a mark goes only when no remaining ticket has the same header. Changing the header format is out of the question, as the marks already stored depend on it.

The matching rules for locators stay as they are. A deletion keeps tickets whose locator is null, while a save drops stored tickets with a null locator when an incoming one also has a null locator. In saveTickets the incoming headers are still cleared from the marks unconditionally, so a ticket saved again is active, and the new tickets still go after the kept ones. The writes also keep their order: tickets before marks in a save, summaries before tickets in a journey removal.

One consequence deserves to be stated plainly. Deleting tickets by locator now reads the marks as well, so an unreadable marks entry makes the deletion fail where it used to succeed. Since everything is read before anything is written, nothing has changed at that point, which fits the all-or-nothing goal. When no mark has to go, the deletion writes just the ticket array as before, so the common case gains one read and no additional write.

updateUser cannot go on calling the public deleteTicketsByLocator, as that would apply a second, independent change. The ticket part therefore moves into a private method that works on a change it is handed, and both public methods use it and then apply. The reading code splits in a similar way: the helper needs the raw array, null included, to tell an absent entry from an empty one, while everyone else still receives a fresh, growable list. The dependency component builds the repository through its constructor, which stays untouched, so the wiring is unaffected.

Tests would want a fake cache that can refuse the put of a chosen key once. With it I would pin down that updateUser and saveTickets leave every entry as it was when a later put is refused, that an entry absent beforehand is absent again, and that the caller sees an IllegalStateException caused by the SessionException. Beyond failures, they should cover marks vanishing with deleted tickets and with replaced tickets missing from the incoming list, the shared "AB1I2" header keeping its mark, and a mark for a ticket that is not stored surviving an unrelated deletion.

@@ -1,7 +1,9 @@
 /*
  * Keeps three arrays in the Cache under fixed keys (tickets, journey summaries, and headers of
  * tickets marked for cancellation), and every change reads a fresh list, edits it, then writes the
- * whole array back. Network reads go through TicketsService, and checked exceptions the interface
+ * whole array back. A change that spans several entries goes through StoreChange, which puts the
+ * earlier contents back when a write fails; a ticket that leaves the device takes its mark along.
+ * Network reads go through TicketsService, and checked exceptions the interface
  * method does not declare are rethrown as IllegalStateException. Active tickets are the stored
  * ones whose header is not marked, and saveTickets clears the marks for the tickets it receives.
  * fetchCancellation runs a Retrofit call synchronously and publishes it in configCall so that
@@ -25,7 +27,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.cache.Cache;
 import app.net.exception.ConnectionException;
@@ -140,7 +144,7 @@
 
     /**
      * Replaces the stored tickets of every locator in the list; the server's copy supersedes any
-     * cancellation mark on them.
+     * cancellation mark on them. When a write fails, tickets and marks are put back as they were.
      */
     @Override
     public void saveTickets(ArrayList<TicketModel> tickets) {
@@ -152,26 +156,33 @@
             locators.add(ticket.getLocator());
             headers.add(header(ticket));
         }
+        StoreChange change = new StoreChange();
         List<TicketModel> stored = new ArrayList<>();
-        for (TicketModel ticket : read(KEY_TICKETS, TicketModel[].class)) {
+        List<TicketModel> replaced = new ArrayList<>();
+        for (TicketModel ticket : change.load(KEY_TICKETS, TicketModel[].class)) {
             // Example: stored L1/t1, L1/t2, L2/t3 and incoming L1/t4 give L2/t3, L1/t4.
             // ArrayList.contains accepts null, so stored null-locator tickets are dropped when an
             // incoming ticket also has a null locator.
             if (!locators.contains(ticket.getLocator())) {
                 stored.add(ticket);
+            } else {
+                replaced.add(ticket);
             }
         }
         // The new tickets are appended after the kept ones, so a replaced locator's tickets move
         // to the end of the stored array.
         stored.addAll(tickets);
-        List<String> toCancel = read(KEY_TICKETS_TO_CANCEL, String[].class);
+        List<String> toCancel = change.load(KEY_TICKETS_TO_CANCEL, String[].class);
+        // A replaced ticket that is missing from the new list takes its mark with it.
+        dropMarks(toCancel, replaced, stored);
         // removeAll drops every occurrence of each incoming header, so tickets saved again become
         // active.
         toCancel.removeAll(headers);
-        // Tickets are written before marks; if the second write throws, the new tickets are stored
-        // while the old marks remain.
-        write(KEY_TICKETS, stored.toArray(new TicketModel[0]));
-        write(KEY_TICKETS_TO_CANCEL, toCancel.toArray(new String[0]));
+        change.store(KEY_TICKETS, stored.toArray(new TicketModel[0]));
+        change.store(KEY_TICKETS_TO_CANCEL, toCancel.toArray(new String[0]));
+        // Tickets are written before marks; if the second write throws, the old tickets are put
+        // back, so that no new ticket is left beside the old marks.
+        change.apply();
     }
 
     /** Adds the summary, replacing the stored one of the same locator. */
@@ -193,35 +204,52 @@
 
     /**
      * The form is a journey of the list (its id value is the locator): the journey and its tickets
-     * are removed from the device.
+     * are removed from the device, along with the cancellation marks of those tickets. When a
+     * write fails, all of them are put back as they were.
      */
     @Override
     public void updateUser(TravelerForm user) {
         String locator = user.getIdValue();
+        StoreChange change = new StoreChange();
         List<JourneySummaryModel> summaries = new ArrayList<>();
-        for (JourneySummaryModel stored : read(KEY_JOURNEY_SUMMARIES, JourneySummaryModel[].class)) {
+        for (JourneySummaryModel stored : change.load(KEY_JOURNEY_SUMMARIES, JourneySummaryModel[].class)) {
             // Uses the same match rule as deleteTicketsByLocator, so a null id removes no summary
             // and no ticket.
             if (stored.getLocator() == null || !stored.getLocator().equals(locator)) {
                 summaries.add(stored);
             }
         }
-        write(KEY_JOURNEY_SUMMARIES, summaries.toArray(new JourneySummaryModel[0]));
-        // Only the ticket array changes here; any cancellation marks for these tickets stay in
-        // their list.
-        deleteTicketsByLocator(locator);
+        change.store(KEY_JOURNEY_SUMMARIES, summaries.toArray(new JourneySummaryModel[0]));
+        removeTickets(change, locator);
+        // Nothing has been written up to here, so a failed read above leaves every entry alone.
+        change.apply();
     }
 
     @Override
     public void deleteTicketsByLocator(String locator) {
+        StoreChange change = new StoreChange();
+        removeTickets(change, locator);
+        change.apply();
+    }
+
+    /** Adds to the change the removal of the locator's tickets and of their cancellation marks. */
+    private static void removeTickets(StoreChange change, String locator) {
         List<TicketModel> kept = new ArrayList<>();
-        for (TicketModel ticket : read(KEY_TICKETS, TicketModel[].class)) {
+        List<TicketModel> removed = new ArrayList<>();
+        for (TicketModel ticket : change.load(KEY_TICKETS, TicketModel[].class)) {
             // Null-locator tickets are always kept.
             if (ticket.getLocator() == null || !ticket.getLocator().equals(locator)) {
                 kept.add(ticket);
-            }
-        }
-        write(KEY_TICKETS, kept.toArray(new TicketModel[0]));
+            } else {
+                removed.add(ticket);
+            }
+        }
+        change.store(KEY_TICKETS, kept.toArray(new TicketModel[0]));
+        List<String> toCancel = change.load(KEY_TICKETS_TO_CANCEL, String[].class);
+        // The marks are only written when one of them has to go.
+        if (dropMarks(toCancel, removed, kept)) {
+            change.store(KEY_TICKETS_TO_CANCEL, toCancel.toArray(new String[0]));
+        }
     }
 
     @Override
@@ -309,14 +337,42 @@
         return ticket.getLocator() + ticket.getPassengerDni() + ticket.getDirection() + ticket.getSequential();
     }
 
+    private static List<String> headers(List<TicketModel> tickets) {
+        List<String> headers = new ArrayList<>();
+        for (TicketModel ticket : tickets) {
+            headers.add(header(ticket));
+        }
+        return headers;
+    }
+
+    /**
+     * Removes the marks of the tickets that leave the device and tells whether there were any.
+     * Different tickets can share a joined header, so a mark that a staying ticket also matches
+     * is kept.
+     */
+    private static boolean dropMarks(List<String> toCancel, List<TicketModel> leaving,
+                                     List<TicketModel> staying) {
+        List<String> unused = headers(leaving);
+        unused.removeAll(headers(staying));
+        return toCancel.removeAll(unused);
+    }
+
     private <T> List<T> read(String key, Class<T[]> type) {
+        return toList(readArray(key, type));
+    }
+
+    private static <T> List<T> toList(T[] stored) {
+        // Copied into a new ArrayList because Arrays.asList is fixed-size, and the callers add to
+        // or remove from the returned list.
+        return stored == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(stored));
+    }
+
+    /** The array as the cache holds it, null when the cache yields null for the key. */
+    private <T> T[] readArray(String key, Class<T[]> type) {
         try {
             // cast() checks that the cached value is the requested array type and throws
             // ClassCastException otherwise.
-            T[] stored = type.cast(cache.get(key, type));
-            // Copied into a new ArrayList because Arrays.asList is fixed-size, and saveTickets and
-            // setTicketsToCancel add to or remove from the returned list.
-            return stored == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(stored));
+            return type.cast(cache.get(key, type));
         } catch (SessionException e) {
             throw new IllegalStateException(e);
         }
@@ -330,4 +386,57 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * One change to several entries that belong together. Nothing is written before apply(), and
+     * when a write fails there, the entries are put back as load() found them.
+     */
+    private final class StoreChange {
+
+        private final Map<String, Object[]> before = new LinkedHashMap<>();
+        private final Map<String, Object[]> after = new LinkedHashMap<>();
+
+        /** The entry as an editable list; a key has to be loaded before apply() writes it. */
+        <T> List<T> load(String key, Class<T[]> type) {
+            T[] stored = readArray(key, type);
+            before.put(key, stored);
+            return toList(stored);
+        }
+
+        void store(String key, Object[] values) {
+            after.put(key, values);
+        }
+
+        /** Writes the entries in the order in which they were given to store(). */
+        void apply() {
+            List<String> touched = new ArrayList<>();
+            try {
+                for (Map.Entry<String, Object[]> entry : after.entrySet()) {
+                    // Noted before the write, because a failed put may still have changed the entry.
+                    touched.add(entry.getKey());
+                    cache.put(entry.getKey(), entry.getValue());
+                }
+            } catch (SessionException e) {
+                IllegalStateException failure = new IllegalStateException(e);
+                putBack(touched, failure);
+                throw failure;
+            }
+        }
+
+        private void putBack(List<String> keys, IllegalStateException failure) {
+            for (String key : keys) {
+                Object[] stored = before.get(key);
+                try {
+                    if (stored == null) {
+                        cache.remove(key);
+                    } else {
+                        cache.put(key, stored);
+                    }
+                } catch (SessionException e) {
+                    // The remaining entries are still tried; the caller gets the first failure.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+    }
 }
